Every bucket request that takes arguments hands them to ScanGoApi unchecked. A shop, bucket or product id of 0 or below, or a weight that is negative, infinite or NaN, still becomes a server call, even though it cannot describe anything real. The caller then depends on how the server reacts, and a bad weight could end up in a bucket. Such a request should not be sent. The returned Single or Completable should fail with an IllegalArgumentException that names the bad argument and its value. Valid ids, a missing weight and a weight of zero must work as before.

The methods that add, remove, clear, block, create and read simply forward their arguments. blockBucket passes its bucketId straight to api.blockingBucket, and removeProductFromBucket does the same with bucketId and id. In sendRequestToAddProductToProdBucket the comment even says that weight goes to the api as given and that nothing here checks it. So any Long and any Double the caller holds turns into a request, whether or not it makes sense.

The ids are the likelier source of trouble. The persistence object holds the current shop id and bucket id as plain values, so a screen that reads one before anything is saved probably gets a default such as 0 or -1. That value then looks like any other id to these methods. Blocking or clearing with it cannot do what the user wants, and what comes back depends entirely on the server.

The weight is the more harmful case. A NaN can come out of an ordinary calculation, for example 0.0 divided by 0.0, and a negative weight could lower a total if the server accepts it. I do not know whether the server rejects these values, and that is the reason not to rely on it. This class is the last place in the app where the weight still has a name and a meaning before it goes to the api.

I want the failure to arrive through the returned RxJava type and not as an exception thrown from the method call. Callers already receive a Completable or a Single, so their error handling probably sits in the subscription. A plain require at the top of each method would throw before there is anything to subscribe to, and that could crash a screen that handles request errors correctly. Returning Completable.error or Single.error keeps one path for failures. IllegalArgumentException fits because the argument itself is wrong.

Wrapping each body in defer and throwing inside it would also route the error correctly, but it would move the call to ScanGoApi from the moment the method is called to the moment of subscription. That is a separate change in behaviour, and this problem does not need it. I therefore check the arguments first, return early when one is bad, and otherwise make the same api call at the same point as now. Two small private functions return either an exception or null, so the add method can chain its three checks with the elvis operator and report the first problem it finds.

For ids the limit is 1, so 0 is refused together with the negative values. This rests on the server numbering shops, buckets and products from 1, which is very probable but should be confirmed before release. Refusing only negative ids would be more cautious, but it would let 0 through, and 0 is one of the likeliest values for an id that was never set.

For weight I am deliberately less strict. The parameter is nullable, so null has to keep meaning that no weight is given. A weight of 0.0 is less clear, because a caller may well pass it for goods sold by the piece, and refusing it could break a purchase that works today. Only negative, infinite and NaN values are refused. NaN needs its own test because the comparison with 0.0 is false for it, so a check for negative values alone would miss it.

Two inputs show the difference. Today getBucket(0) calls api.getAllItemsFromBucket(0) and maps whatever comes back. Afterwards it returns a Single that fails with "bucketId must be positive, but was 0", and the api is not called. Adding product 7 to bucket 42 with a weight of Double.NaN currently reaches api.addItemToBucket with the NaN in place. Afterwards the Completable fails with "weight must be finite and not negative, but was NaN". The same call with 0.35 passes all three checks and reaches the api with its arguments untouched.

The method signatures stay as they are, so the binding of ProductScreenRepository to this class needs no attention, and neither does the factory that constructs it. The comment about the unchecked weight becomes false and has to be replaced. The description at the top of the file should also state the rule, because someone who reads only that part would otherwise expect every request to reach ScanGoApi.

A test with a mocked ScanGoApi should pin down that ids 0 and -1 make each of the six methods fail with IllegalArgumentException on subscription, that the method call itself does not throw, and that the mock is never touched. Id 1 should get through, as the boundary. For the add request it should cover null, 0.0 and 0.35 as accepted weights and -0.5, NaN and positive infinity as refused ones. One case with both a bad bucketId and a bad weight should confirm that the bucketId is the argument reported.

@@ -2,7 +2,9 @@
  * Implements ProductScreenRepository over two collaborators. ScanGoApi handles the bucket
  * requests, returned as RxJava Single or Completable. ScanGoProductBucketInfoPersistence holds the
  * current shop id, bucket id and scanned product. Each save method writes a persistence field that
- * a matching property reads back.
+ * a matching property reads back. Requests that take arguments check them first: an id below 1, or
+ * a weight that is negative or not finite, gives a Single or Completable that fails with
+ * IllegalArgumentException, and ScanGoApi is not called.
  */
 package com.selsalix.repository_scan_and_go.product_screen
 
@@ -56,15 +58,30 @@
         weight: Double?,
         code: String
     ): Completable {
-        // weight stays nullable and goes to the api as given; nothing here checks it.
+        // The first bad argument is the one reported. A null weight means that none is given, and
+        // it goes to the api as null.
+        val problem = findIdProblem("bucketId", bucketId)
+            ?: findIdProblem("productId", productId)
+            ?: findWeightProblem(weight)
+        if (problem != null) {
+            return Completable.error(problem)
+        }
         return api.addItemToBucket(bucketId, productId, weight, code)
     }
 
     override fun createBucket(shopId: Long): Completable {
+        val problem = findIdProblem("shopId", shopId)
+        if (problem != null) {
+            return Completable.error(problem)
+        }
         return api.createNewBucket(shopId)
     }
 
     override fun getBucket(bucketId: Long): Single<List<ProductBucketItem>> {
+        val problem = findIdProblem("bucketId", bucketId)
+        if (problem != null) {
+            return Single.error(problem)
+        }
         return api
             .getAllItemsFromBucket(bucketId)
             .map { items ->
@@ -77,6 +94,10 @@
 
 
     override fun blockBucket(bucketId: Long): Completable {
+        val problem = findIdProblem("bucketId", bucketId)
+        if (problem != null) {
+            return Completable.error(problem)
+        }
         return api.blockingBucket(bucketId)
     }
 
@@ -85,6 +106,10 @@
         bucketId: Long,
         id: Long
     ): Completable {
+        val problem = findIdProblem("bucketId", bucketId) ?: findIdProblem("id", id)
+        if (problem != null) {
+            return Completable.error(problem)
+        }
         return api.deleteItemFromBucket(
             bucketId,
             id
@@ -92,6 +117,28 @@
     }
 
     override fun sendRequestToRemoveAllProducts(bucketId: Long): Completable {
+        val problem = findIdProblem("bucketId", bucketId)
+        if (problem != null) {
+            return Completable.error(problem)
+        }
         return api.clearBucket(bucketId)
     }
+
+    // Returns the exception to report for an id below 1, or null if the id may be sent.
+    private fun findIdProblem(name: String, id: Long): IllegalArgumentException? {
+        return if (id < 1) {
+            IllegalArgumentException("$name must be positive, but was $id")
+        } else {
+            null
+        }
+    }
+
+    // Zero is accepted. NaN is tested separately because NaN < 0.0 is false.
+    private fun findWeightProblem(weight: Double?): IllegalArgumentException? {
+        return if (weight != null && (weight < 0.0 || weight.isNaN() || weight.isInfinite())) {
+            IllegalArgumentException("weight must be finite and not negative, but was $weight")
+        } else {
+            null
+        }
+    }
 }
